The consent toggles for Firebase Analytics each log one fixed sentence, such as "subscribe to Firebase Analytics Storage", and nothing about the result. From the log you cannot tell whether a status really changed, which statuses were sent to Firebase, or whether analytics collection ended up on or off. The worst case is an advertising opt-out with no stored analytics status, which silently switches collection off. After each analytics or advertising toggle, the log should state these outcomes, including consent types never set, and that worst case should stand out as a warning. What Firebase receives must not change.

All four analytics and advertising toggles follow the same pattern: log a fixed sentence, write one entry into FIREBASE_ANALYTICS_CONSENT, possibly call setAnalyticsCollectionEnabled, and send the whole map through setConsent. The only diagnostic is that first sentence, and it is written before anything happens. It names the intent of the call but none of its results.

That matters because the result depends on state the sentence does not mention. The map sits in the companion object, so it is shared between instances, and setConsent always receives every stored entry, not just the one that was toggled. If advertising is granted after analytics was denied, Firebase receives both statuses, while the log only says "subscribe to Firebase Advertising Storage". Anyone asking why events are missing has to rebuild the map from the earlier log lines.

The sharpest gap is in unsubscribeAdvertisingStorage. It computes collection by comparing the stored ANALYTICS_STORAGE status with ConsentStatus.GRANTED. A stored DENIED and a missing entry both give false, so both switch collection off, yet they mean different things: in the first case the analytics status was stored as denied, and in the second no analytics status has been stored at all. The existing comment explains this, but the log does not. I want a Log.w there when the entry is null, because an advertising opt-out that disables analytics collection without any analytics decision is probably what somebody will be hunting for. The comparison itself stays, since whether a missing entry should mean off is a question of behaviour and not of logging.

For the other outcomes I prefer one private helper to longer messages in each method. Four hand-written variants would drift apart, and a common wording makes the log easy to filter. The helper needs the toggled type, the status stored before the toggle and the value passed to setAnalyticsCollectionEnabled. The last one has to be nullable, because subscribeAdvertisingStorage deliberately does not touch collection. The class only knows what it asks for, so null must read as "left as it is" and not as a guess about the current setting.

The previous status has to be read before the assignment, otherwise the old and new values are always equal. The helper runs after setConsent, so its "Firebase consent sent" line appears only once that call has returned. If setConsent throws, the opening sentence is there without the outcome, which is itself a useful hint. I keep the opening sentences word for word, as somebody may filter on them.

Printing the map directly would be shorter, but it starts empty and would simply omit a type that was never set. That absence is exactly what a reader needs to see. So I go through ConsentType.values() and print "not set" where there is no entry. This also means that any further consent types defined by the Firebase library in use appear as "not set" without another change here. The lookup only reads the map, so nothing is added to what Firebase receives.

Take an empty map and a call to unsubscribeAdvertisingStorage. Under the present code AD_STORAGE becomes DENIED, the comparison of null with GRANTED gives false, collection is disabled, and the log holds only "unsubscribe from Firebase Advertising Storage". With the new code the Firebase calls receive the same values, but a warning says that no analytics consent is stored and collection is being switched off. It is followed by "Firebase consent sent: AD_STORAGE changed from not set to DENIED, collection set to false" and by a map line containing AD_STORAGE=DENIED and ANALYTICS_STORAGE=not set. If ANALYTICS_STORAGE is already GRANTED, the same call passes true in both versions; the new log then shows no warning and reports collection set to true. Calling subscribeAnalyticsStorage twice in a row gives "ANALYTICS_STORAGE unchanged at GRANTED" the second time, so a redundant toggle is recognisable.

The public methods keep their names and take no arguments, so FirebaseAnalyticsManager, which calls the two analytics toggles and the two exception tracking toggles, needs no adjustment. I leave the exception tracking methods alone: they do not use the consent map, and their sentences already say which way collection is switched. The additional output contains only consent types, statuses and a boolean, with no user identifier.

Tests should pin down that the warning appears when ANALYTICS_STORAGE is missing and stays away when it is GRANTED or DENIED, and that setAnalyticsCollectionEnabled gets false, true and false in those three cases. One more should check that granting advertising never calls setAnalyticsCollectionEnabled. Because the map is shared, each test has to clear it first. Any existing test that stubs only Log.d would also need to stub Log.w for the missing entry; whether there is one still has to be checked.

@@ -20,40 +20,51 @@
 class FirebaseConsentConfiguration {
     fun subscribeAnalyticsStorage() {
         Log.d(TAG, "subscribe to Firebase Analytics Storage")
+        val previousStatus = FIREBASE_ANALYTICS_CONSENT[ConsentType.ANALYTICS_STORAGE]
         // The entry is written before setConsent so that the map sent to Firebase already holds
         // the new status.
         FIREBASE_ANALYTICS_CONSENT[ConsentType.ANALYTICS_STORAGE] = ConsentStatus.GRANTED
 
         Firebase.analytics.setAnalyticsCollectionEnabled(true)
         Firebase.analytics.setConsent(FIREBASE_ANALYTICS_CONSENT)
+        logConsentSent(ConsentType.ANALYTICS_STORAGE, previousStatus, collectionEnabled = true)
     }
 
     fun unsubscribeAnalyticsStorage() {
         Log.d(TAG, "unsubscribe from Firebase Analytics Storage")
+        val previousStatus = FIREBASE_ANALYTICS_CONSENT[ConsentType.ANALYTICS_STORAGE]
         FIREBASE_ANALYTICS_CONSENT[ConsentType.ANALYTICS_STORAGE] = ConsentStatus.DENIED
 
         Firebase.analytics.setAnalyticsCollectionEnabled(false)
         Firebase.analytics.setConsent(FIREBASE_ANALYTICS_CONSENT)
+        logConsentSent(ConsentType.ANALYTICS_STORAGE, previousStatus, collectionEnabled = false)
     }
 
     fun subscribeAdvertisingStorage() {
         Log.d(TAG, "subscribe to Firebase Advertising Storage")
+        val previousStatus = FIREBASE_ANALYTICS_CONSENT[ConsentType.AD_STORAGE]
         FIREBASE_ANALYTICS_CONSENT[ConsentType.AD_STORAGE] = ConsentStatus.GRANTED
 
         // Collection is left as it is here; only the updated consent map is sent.
         Firebase.analytics.setConsent(FIREBASE_ANALYTICS_CONSENT)
+        logConsentSent(ConsentType.AD_STORAGE, previousStatus, collectionEnabled = null)
     }
 
     fun unsubscribeAdvertisingStorage() {
         Log.d(TAG, "unsubscribe from Firebase Advertising Storage")
+        val previousStatus = FIREBASE_ANALYTICS_CONSENT[ConsentType.AD_STORAGE]
         FIREBASE_ANALYTICS_CONSENT[ConsentType.AD_STORAGE] = ConsentStatus.DENIED
 
         // Collection stays on only if analytics storage is stored as GRANTED; a missing entry
         // compares unequal, so it turns collection off.
-        Firebase.analytics.setAnalyticsCollectionEnabled(
-            FIREBASE_ANALYTICS_CONSENT[ConsentType.ANALYTICS_STORAGE] == ConsentStatus.GRANTED
-        )
+        val analyticsStatus = FIREBASE_ANALYTICS_CONSENT[ConsentType.ANALYTICS_STORAGE]
+        val collectionEnabled = analyticsStatus == ConsentStatus.GRANTED
+        if (analyticsStatus == null) {
+            Log.w(TAG, "no Firebase Analytics consent stored, switching analytics collection off")
+        }
+        Firebase.analytics.setAnalyticsCollectionEnabled(collectionEnabled)
         Firebase.analytics.setConsent(FIREBASE_ANALYTICS_CONSENT)
+        logConsentSent(ConsentType.AD_STORAGE, previousStatus, collectionEnabled)
     }
 
     fun subscribeExceptionTracking() {
@@ -67,6 +78,35 @@
         Log.d(TAG, "unsubscribe from Firebase Crashlytics")
         Firebase.crashlytics.setCrashlyticsCollectionEnabled(false)
     }
+
+    /**
+     * Logs the outcome of a consent toggle after the map has been sent to Firebase.
+     *
+     * @param previousStatus status stored before the toggle, null if there was none
+     * @param collectionEnabled value passed to Firebase, null if collection was left as it is
+     */
+    private fun logConsentSent(
+        changedType: ConsentType,
+        previousStatus: ConsentStatus?,
+        collectionEnabled: Boolean?
+    ) {
+        val currentStatus = FIREBASE_ANALYTICS_CONSENT[changedType]
+        val change = if (previousStatus == currentStatus) {
+            "unchanged at ${describeStatus(currentStatus)}"
+        } else {
+            "changed from ${describeStatus(previousStatus)} to ${describeStatus(currentStatus)}"
+        }
+        val collection = collectionEnabled?.let { "set to $it" } ?: "left as it is"
+        // All known types are listed, so that a type absent from the map shows up as well.
+        val statuses = ConsentType.values().joinToString { type ->
+            "$type=${describeStatus(FIREBASE_ANALYTICS_CONSENT[type])}"
+        }
+
+        Log.d(TAG, "Firebase consent sent: $changedType $change, collection $collection")
+        Log.d(TAG, "Firebase consent map: $statuses")
+    }
+
+    private fun describeStatus(status: ConsentStatus?): String = status?.toString() ?: "not set"
 
     /**
      * The map starts empty, so a type never set by these methods is absent from what setConsent
